The dialog that offers the balance grant copes badly with awkward timing. Tapping its background several times before the server answers sends a request per tap, and every success opens its own confirmation. If the screen is closed before the answer arrives, the success path still tries to open a dialog on it, which can crash the app. One opened offer should have at most one request outstanding and lead to at most one confirmation, while a failed attempt can still be tapped again. An activity that is going away should be treated like a missing context.

The background tap goes straight to `HttpModelUtil.getInstance().presentBalance(...)` with a fresh callback each time, and nothing remembers that a request is already out. Apart from the close icon, the dialog is only dismissed inside `onSuccess`, so unless the user closes it the background stays live for the whole length of the round trip. On a slow connection an impatient second tap is the natural thing to do.

Take two quick taps where the server answers both with success. Today that gives two requests, two toasts, two calls to `createHasOpenDialog(context)` and so two confirmations stacked on each other, with `dialog3.dismiss()` called twice. Whether the server grants the balance twice is its own affair and I do not assume either way; the client should not be asking twice to begin with. With the new code the first tap moves `requested` from false to true and sends, the second finds it true and breaks out of the switch, and one confirmation opens.

The second weakness is the late answer. `onSuccess` uses the `context` captured when the dialog was built. The category screen passes the current top activity, so if the user leaves that screen while the request is out, the captured activity is finishing or destroyed by the time the string arrives. Showing a dialog there typically ends in a bad window token exception, and dismissing a dialog whose activity is destroyed can fail too. The existing check only asks whether the context is null, which it is not.

For the first problem I want state that belongs to one opened dialog, not to the class. A static flag would let a request that never gets an answer block every later offer, and it would tie together dialogs that have nothing to do with each other. A local `AtomicBoolean` created in `createWaitOpenDialog` and captured by the click lambda lives exactly as long as it should. It also gets round the rule that captured locals must be effectively final, and `compareAndSet` puts the check and the claim in one step. Dismissing the dialog on the first tap would also stop repeats, but then a failure would leave nothing to tap again, and that second chance is behaviour worth keeping.

When to release the flag matters. A failure has to clear it, otherwise one network hiccup leaves the background dead. Success deliberately does not clear it: once a grant is made this dialog has done its job, and a tap that slips in before it is gone should not ask for another. In `onFailed` I release before the toast and before `super.onFailed(code, message)`, because the superclass probably decides there whether to start a retry, possibly at once, and that retry must find the flag free.

`retry` is the delicate part. It resends with the same callback, and I can think of two ways it gets reached: after `onFailed` has run, or directly from the request layer with no failure reported first. If it simply used `compareAndSet`, the direct route would find the flag still set by its own request and silently drop the resend, leaving the dialog stuck. If it always resent, a retry following a failure could run alongside a request the user had started by tapping again in between.

So each callback remembers whether it currently holds the claim. `holding` starts true, turns false on failure, and `retry` only has to compete for `requested` when it is false. For example, the first request fails, the user taps again, and then the first callback's retry fires: `holding` is false and `requested` is true, so the retry returns and the newer request stands alone. Without the extra tap, `requested` is false, the retry claims it, sets `holding` back to true and sends as it does today.

For the second problem I add `canShowDialog`, which is false for null and for a context whose activity is finishing or destroyed. It walks through `ContextWrapper` layers, since a themed wrapper around a dead activity is just as useless as the activity itself. A context with no activity behind it still passes, as it does today; judging those is a separate question. `isDestroyed` needs API level 17, which the minimum SDK probably covers but which should be checked.

Both entry points use that helper in place of the bare null comparison, so a finishing activity gets the same `dialog_not_allow` toast a null one gets. `onSuccess` asks it separately and returns quietly after showing the server's string. Letting `createHasOpenDialog` do the refusing would put a "not allowed" toast right after the success message, which would mislead someone whose grant has just gone through. Skipping the dismiss there is fine, because the window goes away with its activity.

One limit remains: if the request layer ever ends a call without reaching `onSuccess`, `onFailed` or `retry`, the background stays inert for that dialog. The close icon does not look at the flag, so the user can still leave, and opening the offer again starts with a fresh one. I think that is acceptable, though it is worth checking that cancelled calls report a failure.

Tests should pin down that two taps before an answer produce one request, that a tap after a failure produces another, and that a retry is sent when no failure came first but skipped when a newer tap holds the claim. A further case should finish the activity before delivering success and expect the toast, no confirmation and no exception. Opening either dialog on a finishing activity should give the refusal toast.

@@ -1,11 +1,14 @@
 /*
  * Two full-screen dialogs around a balance grant. The first waits for a tap on its background,
  * asks the server for the grant and, on success, opens the second, which only confirms and closes.
- * Both show a toast and return when context is null.
+ * Both show a toast and return when context is null or its activity is finishing or destroyed.
+ * The first keeps at most one grant request out at a time and asks no more once a grant is made.
  */
 package com.quanenia.renmai.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -15,18 +18,39 @@
 import com.quanenia.renmai.common.util.ToastUtil;
 import com.quanenia.renmai.im.model.ResponseCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PresentBalanceDialog {
     private static final String TAG = PresentBalanceDialog.class.getSimpleName();
 
 
+    /**
+     * False for null and for a context whose activity is finishing or destroyed, where a window
+     * can no longer be attached. A context with no activity behind it is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context != null;
+    }
+
     public static void createWaitOpenDialog(Context context) {
-        if (context == null) {
+        if (!canShowDialog(context)) {
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
             return;
         }
         LDialog dialog = new LDialog(context, R.layout.dialog_present_balance);
 
         LDialog lDialog = dialog.with();
+
+        // Set while a grant request is out and left set after a grant; only a failure clears it.
+        AtomicBoolean requested = new AtomicBoolean(false);
 
         // Clicks come only from the close icon and the background image.
         lDialog.setMaskValue(0.5f)
@@ -41,26 +65,46 @@
                             dialog3.dismiss();
                             break;
                         case R.id.ivBackground:
+                            // Further taps are ignored while a request is out or after a grant.
+                            if (!requested.compareAndSet(false, true)) {
+                                break;
+                            }
                             // On success, toasts the server's string, opens the confirmation
                             // dialog on the same context, then dismisses this one. On failure it
                             // shows the server message and leaves this dialog open for another
-                            // tap. retry resends with this same callback.
+                            // tap. retry resends with this same callback, unless a newer tap has
+                            // taken over.
                             HttpModelUtil.getInstance().presentBalance(new ResponseCallBack<String>() {
+                                // Whether requested is currently set on behalf of this callback.
+                                private boolean holding = true;
+
                                 @Override
                                 public void onSuccess(String data) {
                                     ToastUtil.toastShortMessage(data);
+                                    // The screen may have gone while the request was out; then
+                                    // there is no window left to open or to dismiss.
+                                    if (!canShowDialog(context)) {
+                                        return;
+                                    }
                                     createHasOpenDialog(context);
                                     dialog3.dismiss();
                                 }
 
                                 @Override
                                 public boolean onFailed(int code, String message) {
+                                    // Released first, so that a retry begun by super can claim it.
+                                    holding = false;
+                                    requested.set(false);
                                     ToastUtil.toastShortMessage(message);
                                     return super.onFailed(code, message);
                                 }
 
                                 @Override
                                 public void retry() {
+                                    if (!holding && !requested.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    holding = true;
                                     HttpModelUtil.getInstance().presentBalance(this);
                                 }
                             });
@@ -76,7 +120,7 @@
      * context.
      */
     public static void createHasOpenDialog(Context context) {
-        if (context == null) {
+        if (!canShowDialog(context)) {
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
             return;
         }
